When a sighting or harvest without a primary key matches an already stored row and has no remote photo, a photo newly taken on the device is replaced by the older stored one. The new photo should win, so a user's replacement picture is not lost before upload.

Once save finds a matching row, it reads the row's ID and then looks only at model.photoUrl. If that is empty and the row has a non-empty LOCALPHOTO, the stored path goes straight into the model through setLocalPhoto. Nothing asks whether the model already carries a local path. The carry-over makes sense for a model that knows nothing of the picture on the device, but it also hits a model that brings a fresh one, and the content values taken afterwards then hold the old path.

Take a row with LOCALPHOTO "/photos/old.jpg" and a matching model with no photo URL and local path "/photos/new.jpg". Today the model leaves this block with "/photos/old.jpg", and the new path is gone from it. With the extra condition it keeps "/photos/new.jpg". A model with neither photo still receives "/photos/old.jpg", and one with a remote URL is left alone, as now.

I read the model's own path from its contentValues under COL_LOCAL_PHOTO. The comment in the block already relies on the local photo reaching those values, so this is the same value that is about to be written, and it needs no new accessor on the model. The model probably puts that column in unconditionally, which is worth checking; if it is missing or null, getAsString gives null and the stored path is carried over as today. Dropping the carry-over altogether would be simpler, but a model without any photo could then wipe a picture still waiting on the device.

An empty string counts as no photo, in line with the other checks here, so a deliberately cleared local photo still gets the stored path back; that is unchanged. The comment on COL_LOCAL_PHOTO describes the old rule and has to follow. A test should pin down three matched saves without a remote URL: a new local path, a null one and an empty one.

@@ -29,6 +29,9 @@
      * the HS_ID query and is looked up only by ANDROIDID. A model with hsID 42 and no HS_ID match
      * is retried by ANDROIDID. Returns true when either the in-place update or the inherited save
      * reports success.
+     *
+     * On a match, the row's local photo is carried over only into a model that brings no photo of
+     * its own. A model with a new local photo replaces the stored path.
      */
     override fun save(model: SightingModel): Boolean {
         var updated = false
@@ -70,8 +73,10 @@
                 if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
                     recordId = cursor.getLong(cursor.getColumnIndex(COL_ID))
 
-                    // Keep the stored local photo when the model has no remote photo
-                    if (model.photoUrl.isNullOrEmpty()) {
+                    // Keep the stored local photo when the model has no photo of its own, neither
+                    // a remote one nor a local one that should replace the stored path
+                    val ownLocalPhoto = model.contentValues.getAsString(COL_LOCAL_PHOTO)
+                    if (model.photoUrl.isNullOrEmpty() && ownLocalPhoto.isNullOrEmpty()) {
                         // Copies the stored path into the model before its contentValues are taken
                         // below.
                         val localPhoto = cursor.getString(cursor.getColumnIndex(COL_LOCAL_PHOTO))
@@ -220,8 +225,8 @@
         const val COL_TIME = "TIME_STRING"
         const val COL_LOC = "LOCATIONKEY"
         /**
-         * On-device photo column; save carries its stored value into a model that has no photo
-         * URL.
+         * On-device photo column; save carries its stored value into a model that has neither a
+         * photo URL nor a local photo of its own.
          */
         const val COL_LOCAL_PHOTO = "LOCALPHOTO"
         const val COL_PHOTO_URL = "PHOTOURL"
